Once a keyword search has run on the community map, the user cannot get back to the nearby communities found from their location. Pressing search with an empty field only shows "请输入小区的名称！", and a nearby reply that arrives after a search is dropped for good. If the search finds nothing useful, the only way to see the nearby list again is to leave and reopen the screen. Searching with an empty field should bring back the nearby list and its markers whenever nearby communities were found. Without any, the current error should remain.

Today the nearby communities exist in only one place. They arrive in updateUI for task 6 and are copied into listCommunityData, and the same reply list is handed to a MyNormarPoiOverlay. A keyword search then clears listCommunityData in place, rebuilds it from the filtered suggestions and calls mBaiduMap.clear() before it adds its own overlay. After that, nothing in the activity still holds the nearby data. The search button handler treats an empty field only as an input error and shows "请输入小区的名称！". Nothing leads back.

The second gap is in updateUI. The case 6 branch starts by breaking out when keyword is non-empty, before it even casts the response. If the user searches before the server answers, the reply is thrown away entirely. The location listener requests nearby communities only once, behind isFirstLoc, so that reply never comes again for the life of the activity.

I want a successful nearby reply to be kept no matter what is on screen. An empty search should then show it again. The simplest thing to keep is the ServerCommunityData object itself, held in a field next to listCommunityData. I avoid a second List<CommunityBo> copy on purpose. The overlay's setData is called today with whatever getCommunityList() returns, and reusing that exact value keeps the call the same and avoids guessing at the declared list type. A small helper will say whether that stored reply has a non-null, non-empty community list. Both the search button and updateUI ask that same question.

The rendering that sits inline in updateUI today moves into its own method, so the first display and the restore share one path. It builds the MyNormarPoiOverlay from the stored list, refills listCommunityData in place and calls notifyDataSetChanged. It also sets the marker-click listener, adds the overlay, zooms to span, shows the same "请选择您所属小区，如果没有找到请搜索" toast and makes locationCell visible with the pull_menu icon. The list instance must stay the same because the adapter wraps it. Clearing and refilling it, as the code already does, respects that.

The one thing I add to that rendering is mBaiduMap.clear() before the overlay goes on. On a restore it is required, because the suggestion markers are still on the map and the list would otherwise describe only some of the pins. On the first display it normally has nothing to remove. That covers the case where a search was abandoned before the reply came. The search path already clears the map the same way, so the location layer is treated no differently than it is today.

In updateUI, the cast moves above the keyword check. When the status is "success", the reply's data is stored, and only then does the existing keyword check decide whether to show it. The rest keeps its shape. With a search active, nothing visible changes and no error dialog appears, as before. Without one, a non-empty stored list is shown, an empty or missing one hides locationCell and sets more_pull, and a failed status shows the server's error message. One small consequence is that a "success" reply whose data is null now hides the cell. Before, the chained getData().getCommunityList() would probably have thrown. Storing the reply first touches getData() before the keyword check, which the old order never did while a search was active.

The search button gets a middle branch. A non-empty keyword still goes to searchCommunity. An empty keyword with stored nearby communities calls the shared rendering. An empty keyword without them still shows "请输入小区的名称！". The handler already assigns keyword from the input before deciding, so after an empty search the field holds an empty string. That is the state in which updateUI shows the reply, so the two stay consistent without setting keyword anywhere else.

There is one race to close. If a suggestion request is still pending when the user goes back to the nearby list, its answer would arrive later. It would then wipe listCommunityData and the map in favour of results the user has abandoned. The loading dialog probably blocks this most of the time, but it is a back-cancellable dialog, so the user can probably dismiss it and submit an empty field. The suggestion listener therefore returns right after stopLoadingDialog when keyword is empty. Its existing comment still holds, because the dialog is closed first on every path.

An example with the stored reply holding two communities, "A苑" and "B苑", neither with a uid. The user searches "C小区", and the suggestions contain an entry whose key is exactly "C小区", so the list and markers show only that. The user then clears the field and taps search. Today that shows the error dialog, and the list and markers still show C小区. With the change, the map is cleared, the list shows A苑 and B苑, and the toast appears. Marker index 0 leads through gotoNormal to A苑, as it did on the first display.

A second example: the user types "C小区" and searches before the nearby reply arrives. Today that reply hits the keyword break and is lost, so an empty search later can only produce the error. With the change, the reply is stored while the search results stay on screen untouched. A later empty search then shows A苑 and B苑.

Edge cases follow from the helper. A reply with an empty community list, a null list or a failed status stores nothing useful, so an empty search still gives the old error. On a failed status the field is not written at all. A reply that has not arrived yet behaves the same way. Typing only spaces depends on how StringUtil.isEmpty treats whitespace, and I leave that as it is. Rows restored from the stored reply keep whatever uid they had. Rows with a uid still go through getPoiDetail and rows without one through gotoNormal, because the item click listener reads listCommunityData.

Several comments need mending. The class header gains a sentence about returning to the nearby list. The keyword field comment must no longer claim that updateUI ignores the nearby reply. Instead it keeps the reply without showing it, and an empty search resets keyword, which also makes a pending suggestion answer be ignored. The new field gets a short comment on why it is kept apart from listCommunityData. The comment above the empty-list branch in updateUI, about markers not being cleared, stays true for that branch.

I considered a separate reset control in the title bar or next to the search field. That needs a layout change, and the task only concerns the existing search button. An empty submit is already a meaningless input there, so giving it this meaning costs no new view.

For tests, the Robolectric setup can drive updateUI directly with task 6 and a successful response carrying two communities. Then set the input to "C小区", put a single entry into listCommunityData as a search would, set the input to empty and click searchBtn. The adapter should then report the two nearby rows and no error dialog should appear. A second case with a failed or empty reply should still show the "请输入小区的名称！" error, and a case with keyword set before the reply should leave the list untouched until the empty search.

@@ -7,6 +7,8 @@
  * up POI details by uid or uses the stored community as is, then after a confirmation dialog
  * returns a CommunityBo through setResult and finishes. The list adapter wraps listCommunityData
  * itself, so edits to that list are followed by notifyDataSetChanged to reach the screen.
+ * Searching with an empty field once nearby communities have arrived brings that list and its
+ * markers back in place of the search results.
  */
 package com.welrora.chat.ui.register;
 
@@ -128,7 +130,8 @@
     private String city;//定位到的城市
     /**
      * Set by the search button; the suggestion filter compares entries against it, and once it is
-     * non-empty updateUI ignores the nearby reply.
+     * non-empty updateUI keeps the nearby reply without showing it. An empty search sets it back
+     * to empty, which also makes a suggestion answer still on its way be ignored.
      */
     private String keyword;//当前搜索关键字
 
@@ -138,6 +141,12 @@
      * 当前地图界面显示的小区数据
      */
     private List<CommunityBo> listCommunityData = new ArrayList<>();
+
+    /**
+     * Data of the last successful nearby reply, kept apart from listCommunityData so that a search
+     * can replace what is shown and an empty search can bring the nearby communities back.
+     */
+    private ServerCommunityData nearbyCommunityReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,9 @@
                 keyword = inputCommunity.getText().toString();
                 if (!StringUtil.isEmpty(keyword)) {
                     searchCommunity(keyword);
+                } else if (hasNearbyCommunities()) {
+                    // An empty search goes back to the nearby communities instead of an error.
+                    showNearbyCommunities();
                 } else {
                     SystemDialogUtils.showErr(MapActivity.this, "请输入小区的名称！");
                 }
@@ -259,6 +271,11 @@
                 // Closing the dialog first means it closes on every path, including the error
                 // return just below.
                 stopLoadingDialog();
+                // The search was given up for the nearby list while this answer was on its way,
+                // so it must not replace that list or its markers.
+                if (StringUtil.isEmpty(keyword)) {
+                    return;
+                }
                 // On a null result or list only a toast appears; the list stays empty and hidden
                 // as searchCommunity left it, and the old markers stay.
                 if (res == null || res.getAllSuggestions() == null) {
@@ -480,6 +497,35 @@
     }
 
     /***
+     * 是否有附近接口返回的小区
+     */
+    private boolean hasNearbyCommunities() {
+        return nearbyCommunityReply != null && nearbyCommunityReply.getCommunityList() != null
+                && nearbyCommunityReply.getCommunityList().size() > 0;
+    }
+
+    /***
+     * 显示附近的小区，搜索后可以再回到这里
+     */
+    private void showNearbyCommunities() {
+        // Markers left by a search are dropped, so list rows and marker indexes both follow the
+        // nearby reply.
+        mBaiduMap.clear();
+        //地图上显示附近的小区,采用和百度地图搜索中一样的标记点
+        MyNormarPoiOverlay myPoiOverlay = new MyNormarPoiOverlay(mBaiduMap);
+        myPoiOverlay.setData(nearbyCommunityReply.getCommunityList());
+        listCommunityData.clear();
+        listCommunityData.addAll(nearbyCommunityReply.getCommunityList());
+        locationAdapter.notifyDataSetChanged();
+        mBaiduMap.setOnMarkerClickListener(myPoiOverlay);
+        myPoiOverlay.addToMap();
+        myPoiOverlay.zoomToSpan();//缩放地图，使所有点都显示在地图上
+        Toast.makeText(this, "请选择您所属小区，如果没有找到请搜索", Toast.LENGTH_LONG).show();
+        locationCell.setVisibility(View.VISIBLE);
+        pullMenu.setImageResource(R.mipmap.pull_menu);
+    }
+
+    /***
      * 点击完后返回Register
      */
     private void gotoRegisterMainPage(PoiDetailResult poiDetail, CommunityBo community) {
@@ -568,27 +614,20 @@
         stopLoadingDialog();
         switch (taskNo) {
             case 6: {
+                ServerResponse<ServerCommunityData> userDataServerResponse = (ServerResponse<ServerCommunityData>) result;
+                if ("success".equalsIgnoreCase(userDataServerResponse.getStatus())) {
+                    // Kept even while a search is shown, so an empty search can bring it back.
+                    nearbyCommunityReply = userDataServerResponse.getData();
+                }
                 // A search made before this reply keeps its own list and markers.
                 if (!StringUtil.isEmpty(keyword)) {
                     break;
                 }
-                ServerResponse<ServerCommunityData> userDataServerResponse = (ServerResponse<ServerCommunityData>) result;
                 if ("success".equalsIgnoreCase(userDataServerResponse.getStatus())) {
                     // A null or empty list only hides the list cell; markers already on the map
                     // are not cleared.
-                    if (userDataServerResponse.getData().getCommunityList() != null && userDataServerResponse.getData().getCommunityList().size() > 0) {
-                        //地图上显示附近的小区,采用和百度地图搜索中一样的标记点
-                        MyNormarPoiOverlay myPoiOverlay = new MyNormarPoiOverlay(mBaiduMap);
-                        myPoiOverlay.setData(userDataServerResponse.getData().getCommunityList());
-                        listCommunityData.clear();
-                        listCommunityData.addAll(userDataServerResponse.getData().getCommunityList());
-                        locationAdapter.notifyDataSetChanged();
-                        mBaiduMap.setOnMarkerClickListener(myPoiOverlay);
-                        myPoiOverlay.addToMap();
-                        myPoiOverlay.zoomToSpan();//缩放地图，使所有点都显示在地图上
-                        Toast.makeText(this, "请选择您所属小区，如果没有找到请搜索", Toast.LENGTH_LONG).show();
-                        locationCell.setVisibility(View.VISIBLE);
-                        pullMenu.setImageResource(R.mipmap.pull_menu);
+                    if (hasNearbyCommunities()) {
+                        showNearbyCommunities();
                     } else {
                         locationCell.setVisibility(View.GONE);
                         pullMenu.setImageResource(R.mipmap.more_pull);
